The four media type constants can be reassigned at runtime through the static setters, but nothing stops two of them from ending up with the same value. For example, calling setTypeArticle with the gallery's value makes articles and galleries share one int. Every item built after that carries an ambiguous type, and code that branches on it picks the wrong handling without any sign of a problem.

Reassigning a type to a value another type already holds should be refused with a clear error, and the constant should be left as it was. Re-setting a constant to its own current value, or to a value no other type uses, should keep working.

The class exposes four public static int fields, TYPE_ARTICLE, TYPE_GALLERY, TYPE_VIDEO and TYPE_WEBVIEW, starting at 1 to 4. Each has a static getter and a static setter. Each setter is a single assignment from its parameter to the field of the same name. The parameter shadows the field, which is why the body writes MediaSliderItem.TYPE_ARTICLE on the left. The comment above the fields already admits they are process-wide and mutable, and that an item keeps the int it was built with.

The int in an item's type field only has meaning because the four constants differ. The parser builds items with itemType set to TYPE_ARTICLE, TYPE_WEBVIEW or TYPE_GALLERY. The gallery helpers pass TYPE_GALLERY directly. Whatever reads getType later can only tell these apart if the four values are distinct.

The setters accept any int, including one another constant already holds. With the defaults, setTypeArticle(2) today sets TYPE_ARTICLE to 2, the same as TYPE_GALLERY. From then on the parser's article branch and gallery branch produce items with type 2. A check of getType() == TYPE_GALLERY is true for both, and a check against TYPE_ARTICLE is also true for both, so which handling wins depends on branch order. No exception, no log, nothing. Nothing else in the class guards the uniqueness, so the setter is the invalid input point.

The fix is to make each static setter refuse a value another type constant currently holds. It should throw IllegalArgumentException before assigning, so the constant keeps its old value. After a refused call, setTypeArticle(2) leaves TYPE_ARTICLE at 1 and the four values stay distinct. The message names the setter's constant, the rejected value and the constant that holds it, for example "TYPE_ARTICLE cannot be set to 2 because TYPE_GALLERY already has that value". That tells whoever hit it which configuration clashes.

Assigning a constant its own current value must still work. setTypeArticle(1) with defaults should pass, because the only constant holding 1 is the one being set. So the comparison skips the constant being reassigned. I do this by passing the constant's name into a private static helper. The helper checks the other three fields and returns the name of the first that holds the value, or null. The shared check sits in one place instead of four copies of three comparisons.

I considered passing the other three current values into the helper as ints. But then the helper cannot say which constant clashes without parallel name arguments, and the call sites get long and easy to misorder. Matching on the field name as a string is a little unusual. But the names are literals inside this class, next to the fields they mirror, and the same strings produce a readable message.

A second option is validating type in the constructors or in setType, rejecting ints that match no current constant. I am not doing that. The comment on the constants says an item keeps its int if a constant later changes, so old items may legitimately carry values no constant holds anymore. Also, the parser's local itemType probably has some initial value before its branches assign one of the constants, and I have not checked that every path ends on a known constant. Throwing from the constructor could break parsing that works today. The ambiguity comes from the static setters, so that is where the check belongs.

Making the fields private or final would be the stronger guarantee. But callers read MediaSliderItem.TYPE_GALLERY and friends directly as public fields, and removing that would break them. So the fields stay public and non-final. A direct assignment to a field still bypasses the check, and I say so in the comment above the constants, so nobody assumes the setters make a collision impossible.

That comment is the other thing that has to change. It currently says the setters reassign the constants for the whole process, and that stays true. It should now also say the setters refuse a value another type holds, and that direct field writes skip that. Each setter gets a short Javadoc naming the three constants it checks against. It also states that a refused call leaves its own constant untouched and that repeating the current value is allowed.

One edge case is swapping two types. Today setTypeArticle(2) then setTypeGallery(1) swaps article and gallery, passing through a moment where both hold 2. With the check, the first call throws. A swap now needs a free intermediate value, for example setTypeArticle(99), setTypeGallery(1), setTypeArticle(2). Each step keeps the four values distinct, which is exactly what the check enforces. I think that is acceptable; a swap that briefly aliases types is what produces ambiguous items if anything is built in between.

The check has no effect on items already built. Their type field is set from a constructor argument and is not tied to the static fields. The serialized form does not change either: the statics are not part of instance serialization, and writeObject and readObject are left alone. Callers that only read the constants or pass them to constructors behave exactly as before. The only visible difference is the new exception from a setter called with a colliding value.

Thread safety stays as weak as it is now. The statics are not volatile and the setters are not synchronized, so two threads setting two constants to the same new value at the same time could both pass the check. The setters were never safe for concurrent reconfiguration, and synchronizing them would be a separate concern. These setters are probably called once during app setup, if at all.

For tests: with defaults, setTypeArticle(2) throws IllegalArgumentException with the message above and getTypeArticle() still returns 1. setTypeArticle(1) succeeds and changes nothing. setTypeVideo(7) succeeds. After that, setTypeWebview(7) throws naming TYPE_VIDEO, and setTypeVideo(3) succeeds because 3 is free again. Each setter should be covered once, since each passes its own name literal and a typo there would silently disable the self-skip: setTypeGallery(2) would then reject its own current value. Because the fields are static, each test must restore the four defaults afterwards so later tests are not disturbed.

The helper runs the three comparisons in a fixed order: article, gallery, video, webview. After a direct field write has already aliased two constants, the message names the first holder in that order. That only affects the wording; the call is still refused, because any holder other than the constant being set is enough to reject the value.

@@ -33,6 +33,9 @@
     /**
      * Public, static and non-final, and the static setters below reassign them for the whole
      * process; an item keeps the int it was built with even if a constant changes later.
+     * The setters refuse a value that another type constant already holds, so that no two types
+     * share an int and getType stays unambiguous. Assigning the public fields directly skips
+     * that check and can still make two types collide.
      */
     public static int TYPE_ARTICLE = 1;
     public static int TYPE_GALLERY = 2;
@@ -78,7 +81,12 @@
         return TYPE_ARTICLE;
     }
 
+    /**
+     * Throws IllegalArgumentException, leaving TYPE_ARTICLE as it was, if the value is already
+     * held by TYPE_GALLERY, TYPE_VIDEO or TYPE_WEBVIEW; repeating the current value is allowed.
+     */
     public static void setTypeArticle(int TYPE_ARTICLE) {
+        requireUnusedType("TYPE_ARTICLE", TYPE_ARTICLE);
         MediaSliderItem.TYPE_ARTICLE = TYPE_ARTICLE;
     }
 
@@ -86,7 +94,12 @@
         return TYPE_GALLERY;
     }
 
+    /**
+     * Throws IllegalArgumentException, leaving TYPE_GALLERY as it was, if the value is already
+     * held by TYPE_ARTICLE, TYPE_VIDEO or TYPE_WEBVIEW; repeating the current value is allowed.
+     */
     public static void setTypeGallery(int TYPE_GALLERY) {
+        requireUnusedType("TYPE_GALLERY", TYPE_GALLERY);
         MediaSliderItem.TYPE_GALLERY = TYPE_GALLERY;
     }
 
@@ -94,7 +107,12 @@
         return TYPE_VIDEO;
     }
 
+    /**
+     * Throws IllegalArgumentException, leaving TYPE_VIDEO as it was, if the value is already
+     * held by TYPE_ARTICLE, TYPE_GALLERY or TYPE_WEBVIEW; repeating the current value is allowed.
+     */
     public static void setTypeVideo(int TYPE_VIDEO) {
+        requireUnusedType("TYPE_VIDEO", TYPE_VIDEO);
         MediaSliderItem.TYPE_VIDEO = TYPE_VIDEO;
     }
 
@@ -102,7 +120,12 @@
         return TYPE_WEBVIEW;
     }
 
+    /**
+     * Throws IllegalArgumentException, leaving TYPE_WEBVIEW as it was, if the value is already
+     * held by TYPE_ARTICLE, TYPE_GALLERY or TYPE_VIDEO; repeating the current value is allowed.
+     */
     public static void setTypeWebview(int TYPE_WEBVIEW) {
+        requireUnusedType("TYPE_WEBVIEW", TYPE_WEBVIEW);
         MediaSliderItem.TYPE_WEBVIEW = TYPE_WEBVIEW;
     }
 
@@ -193,6 +216,44 @@
     public JSONObject getItem()
     {
         return this.item;
+    }
+
+    /**
+     * Returns the name of the type constant, other than the one named by skip, that currently
+     * holds value, or null if none does. Checked in the order article, gallery, video, webview.
+     */
+    private static String findTypeHolder(int value, String skip)
+    {
+        if (!"TYPE_ARTICLE".equals(skip) && TYPE_ARTICLE == value)
+        {
+            return "TYPE_ARTICLE";
+        }
+        if (!"TYPE_GALLERY".equals(skip) && TYPE_GALLERY == value)
+        {
+            return "TYPE_GALLERY";
+        }
+        if (!"TYPE_VIDEO".equals(skip) && TYPE_VIDEO == value)
+        {
+            return "TYPE_VIDEO";
+        }
+        if (!"TYPE_WEBVIEW".equals(skip) && TYPE_WEBVIEW == value)
+        {
+            return "TYPE_WEBVIEW";
+        }
+        return null;
+    }
+
+    /**
+     * Throws IllegalArgumentException if another type constant than the one named already holds
+     * value, so the caller can refuse the assignment before it makes two types share an int.
+     */
+    private static void requireUnusedType(String name, int value)
+    {
+        String holder = findTypeHolder(value, name);
+        if (holder != null)
+        {
+            throw new IllegalArgumentException(name + " cannot be set to " + value + " because " + holder + " already has that value");
+        }
     }
 
     private void writeObject(ObjectOutputStream out) throws IOException
